An embedded web view can only start from an address today: the first load always goes through the `url` entry of `initialSetting`. An app that already holds its page as markup, such as a bundled help text or a server-rendered fragment, has no way to show it as the first content. Please accept an optional text entry `html` in `initialSetting`. When it is non-empty, the view should open with that markup, and `url`, if supplied, should serve as the base for relative links and as the history address. Headers do not apply then. Without `html`, or with an empty one, loading stays as it is.

The constructor reads its configuration out of `initialSettingMap` and ends by starting the first load. That last step has two forms: the one-argument `loadUrl` when headers are null or empty, and the two-argument `loadUrl` otherwise. Both take `view.initialSetting.url`, so whatever the caller wants to show first has to be reachable at an address. Nothing in that step can take a document the caller already has in memory.

The gap gets more awkward when there is no sensible address to give. `url` is built with `initialSettingMap["url"].toString()`, and on a missing key that yields the four-letter text "null" rather than a null reference. A caller who supplies only markup therefore ends up asking the WebView to load "null". The `html` entry is not looked at, so nothing tells the caller that the markup was dropped.

The platform already has the right call for this: `loadDataWithBaseURL` on `WebView`. I prefer it to packing the markup into a data address and pushing that through the existing `loadUrl` path. A data address needs careful escaping and gives the page no useful base, so relative images and links break. `loadDataWithBaseURL` takes the markup as it stands, plus a base and a history address, each of which may be null.

For the base I reuse the `url` entry instead of inventing a second key. It already names where the content belongs, and a caller with inline markup has no other use for it. I can't take it from the existing `url` value, though, because a missing key has already become "null" there and would be handed over as a bogus base. So I read the map entry again with a safe call, giving `initialBaseUrl` a real null when the key is absent or the text is empty. The existing `url` value keeps its form, and so does what it passes on to the setting object.

Take a map with `html` set to "<p>Hi</p>" and no `url`. Under the present lines the markup is ignored and, with no headers, the view runs `loadUrl("null")`. Under the new lines `initialHtml` is "<p>Hi</p>", `initialBaseUrl` is null, and the view calls `loadDataWithBaseURL` with a null base and null history address, which the platform treats as about:blank. The paragraph is shown.

Now take a map whose `html` holds an image tag with the source "a.png" and whose `url` is an https address ending in "/docs/". Today the view fetches that address and the markup never appears. Afterwards the markup is the document, "a.png" resolves to the file of that name under "/docs/", and the same address becomes the history entry. If the map has `url` but no `html`, `initialHtml` is null and control reaches the same two `loadUrl` calls under the same headers condition as now.

Empty markup needs a decision. I treat an empty string as absent, because the headers check already treats an empty map that way, and because a Dart caller may well send an empty default. Opening a blank page for it would be a surprising way to lose the address. Whitespace-only markup still counts as content, since the check is only for emptiness. A value that is not text fails on the cast to `String?`, so a number under `html`, ignored today, would throw while the view is being built. I think that is better than quietly turning it into text and displaying it.

Headers are the other case to settle. With inline markup there is no request for the document itself, so there is nothing to attach them to, and `loadDataWithBaseURL` has no parameter for them. I leave them unused in that branch and say so in the comment on the method. They still travel in the setting object exactly as before, in case the view uses them elsewhere.

Structurally, I move the first load out of the constructor into `loadInitialContent`, with the address path in `loadInitialUrl`. Both private properties are assigned early in `init`, well before the call, so the method never reads them unset. The class comment says loading always starts from the URL, which stops being the whole story, so it needs the markup case too. The factory hands its creation params straight to this constructor, so nothing changes in the signature it uses. Whether the Dart side builds the `initialSetting` map from a fixed set of keys still has to be checked; if it does, it must learn to forward `html`.

A test should pin four things: markup alone calls `loadDataWithBaseURL` with a null base and no `loadUrl`; markup with an address passes that address as both base and history; empty markup falls back to the address; and an address without markup keeps the one- and two-argument `loadUrl` choice by headers. The first is the one most easily broken later, since someone could be tempted to use the stringified `url` directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView as a Flutter platform view. The constructor reads the nested initialSetting map
  * from the creation params and builds a WebViewInitialSetting from it. It then creates an
- * AndroidWebView that fills its parent and starts loading the URL, sending headers only when a
- * non-empty map was given. getView hands that WebView to Flutter. dispose releases it from
- * WhitePageDetector, swaps in plain clients and destroys it, ignoring failures in each step.
+ * AndroidWebView that fills its parent and starts the first load: the markup under "html" when it
+ * is given and not empty, otherwise the URL, sending headers only when a non-empty map was given.
+ * getView hands that WebView to Flutter. dispose releases it from WhitePageDetector, swaps in
+ * plain clients and destroys it, ignoring failures in each step.
  */
 package com.jalbetro.flutter.lg_webview.webview
 
@@ -27,6 +28,12 @@
 
     val initialSetting: WebViewInitialSetting
 
+    /** Markup to open with, or null when the view starts from the url instead. */
+    private val initialHtml: String?
+
+    /** Base and history address for [initialHtml], or null when no url was given. */
+    private val initialBaseUrl: String?
+
     init {
         this.creationParams = creationParams
 
@@ -36,6 +43,11 @@
 
         val headers: MutableMap<String, String>? = initialSettingMap["headers"] as MutableMap<String, String>?
         val url = initialSettingMap["url"].toString()
+        // Empty markup counts as absent, the same way empty headers do.
+        this.initialHtml = (initialSettingMap["html"] as String?)?.takeIf { it.isNotEmpty() }
+        // Read separately from url, so that a missing value stays null here and never turns into
+        // a base address.
+        this.initialBaseUrl = initialSettingMap["url"]?.toString()?.takeIf { it.isNotEmpty() }
         // Like url above, a missing value becomes the text "null" through Any?.toString, never a
         // null reference.
         val userAgent = initialSettingMap["userAgentString"].toString()
@@ -61,12 +73,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Absent or empty headers take the one-argument loadUrl.
-        if (view.initialSetting.headers == null || view.initialSetting.headers?.isEmpty() == true) {
-            view.loadUrl(view.initialSetting.url)
-        } else {
-            view.loadUrl(view.initialSetting.url, view.initialSetting.headers!!)
-        }
+        loadInitialContent(view)
 
         webView = view
     }
@@ -92,4 +99,28 @@
         }
     }
 
+    /**
+     * Starts the first load. Markup wins over the url, which then only resolves relative links
+     * and names the history entry. The document itself needs no request in that case, so the
+     * headers are not used.
+     */
+    private fun loadInitialContent(view: AndroidWebView) {
+        val html = initialHtml
+        if (html == null) {
+            loadInitialUrl(view)
+            return
+        }
+        // A null base or history address makes the WebView fall back to about:blank.
+        view.loadDataWithBaseURL(initialBaseUrl, html, "text/html", "utf-8", initialBaseUrl)
+    }
+
+    private fun loadInitialUrl(view: AndroidWebView) {
+        // Absent or empty headers take the one-argument loadUrl.
+        if (view.initialSetting.headers == null || view.initialSetting.headers?.isEmpty() == true) {
+            view.loadUrl(view.initialSetting.url)
+        } else {
+            view.loadUrl(view.initialSetting.url, view.initialSetting.headers!!)
+        }
+    }
+
 }
